The connect-four tests only ever win the game through the UI with four discs stacked in one column, and always for player 1. A row win, a diagonal win and a win by player 2 in a two-player game are never played through the activity. Nothing checks that a full column refuses a tap, that the computer blocks a threat during a real game, or that picking yellow in the menu actually colours the board. The board rules also lack negative cases for broken or mixed lines. Extend the suite to cover these paths without loosening any existing check.

The game section of this suite drives a real play activity. The helpers `open` and `game` save the first turn and opponent, press Start and build the play activity from the recorded intent. Taps go to `boardView.cells[0][column]`, and `play` waits 600 ms after each one. Every win that goes through the activity is vertical. `fourInARowWinsWithFramesTextAndFireworks` and the restart test both stack player 1 in column 0, and `aiTakesAWinAndTheLossHasNoFireworks` gives the computer a column win by writing discs into column 6. Horizontal and diagonal wins appear only in the rules test, on a bare Board. So the controller's handling of those lines, which swaps in the win drawable and sets the winning frames, is never exercised for them.

The same narrowness shows elsewhere. A two-player game is only ever won by player 1, so the yellow win drawable in a human game and the PLAYER2_WINS outcome reached by a real tap are not checked. The computer is tested taking a win it was handed, but never stopping a human threat inside the activity. The one blocking check is in the rules test, where `minimax` is called directly. A full column is tested on Board (`placeDisc` on a full column changes nothing) but not through a tap, where the controller also has to leave the turn and the indicator alone. The menu test shows that clicking `disc_yellow` saves yellow first and red second, and `startPassesTheRulesToTheGame` shows those drawables in the rules extra. No test looks at the board afterwards to see whether player 1 really gets yellow.

For the colour case I want the game to be reached the same way a user reaches it, by clicking the yellow disc in the menu before Start. Seeding `c4_disc` and `c4_disc2` in preferences would also probably work, but clicking is the path the existing menu test already proves writes the rules extra. So I give `open` and `game` an overload with a boolean that clicks `R.id.disc_yellow` before Start. The old two-argument helpers delegate with false, so every existing test behaves exactly as before. The helper's javadoc is updated to describe both forms.

The full-column test plays six discs into column 0. They alternate player 1 in rows 5, 3 and 1 and player 2 in rows 4, 2 and 0, so there is no four, row 0 holds a 2, and player 1 has the turn again after the last 600 ms wait. Under the present code a seventh tap there is untested. The new test asserts that the disc count stays at 6, `columnFreeSlots[0]` stays 0, `currentPlayer` stays 1 and player 1's indicator stays visible. A following tap in column 1 must still land in `grid[5][1]`, which shows the game did not lock up.

The colour test opens with yellow picked and plays columns 3 and 3. Player 1's disc in `cells[5][3]` must then show `yellow_disc` and player 2's in `cells[4][3]` must show `red_disc`, the reverse of what `tapDropsADiscWithSoundFrameAndTurn` sees with no choice saved. It then wins in column 0 with the usual alternation of 0 and 1, with player 2's column 1 discs stopping at three. The winning cell should show `win_yellow`, because the existing tests tie `win_red` to the red disc and `win_yellow` to the yellow one. The text is still `c4_you_win`, since this is a two-player game won by player 1.

For the blocking test I copy the setup of the existing AI win test. The executor runs inline, `controller.board.placeDisc` writes player 1 discs into columns 0 and 1 of the bottom row, and `ai.moveCount` is set to 2 as that test does. Tapping column 2 makes three in row 5, and column 3 is the only cell that completes it. The rules test already shows depth 4 picking column 3 in a like position, and level 0 gives depth 4. After `idle(100)` I expect `grid[5][3] == 2`, four discs on the board, no game over, the turn back with player 1, and `aiThinking` false.

The horizontal test plays 0, 0, 1, 1, 2, 2 and then taps 3. Player 1 holds row 5 from column 0 to 3, and player 2 holds row 4 from column 0 to 2, one short. The outcome must be PLAYER1_WINS with `gameOver` set. The four bottom cells show `win_red` right away, as the vertical test does for its last cell. After 1600 ms the four frames are `cell_frame_win`, `cells[4][0]` is still a plain `yellow_disc` in a `cell_frame`, and the text is `c4_you_win`.

The diagonal sequence needs care. Playing 0, 1, 1, 2, 2, 3, 2, 3, 3, 6 and then 3 puts player 1 at (5,0), (4,1), (4,2), (3,2), (3,3) and finally (2,3). Player 2 sits at (5,1), (5,2), (5,3), (4,3) and (5,6). Player 2's bottom row reaches three but then takes column 6, leaving a gap at columns 4 and 5, so no earlier move wins. The last tap completes the "/" line from (5,0) to (2,3), the same cells the rules test builds by hand. Besides the win drawables and frames on those four cells, I check that (3,3) is a player 1 disc outside the line and ends with the plain `cell_frame`. Frames must mark only the line, not every disc of the winner.

The player 2 test plays 0, 1, 0, 1, 0, 1, 6 and then taps 1. Player 1 stops at three in column 0 and spends the seventh move in column 6, and player 2's fourth disc lands in row 2 of column 1. The outcome must be PLAYER2_WINS, with `win_yellow` on rows 2 to 5 of column 1 and `cell_frame_win` there after the delay. `cells[5][0]` keeps `cell_frame`, and a tap in column 2 after the end is ignored. I do not assert a winner text here, because nothing in the suite says which string a two-player loss by player 1 shows. Guessing one would pin behaviour I have no grounds for.

The rules section gains a test for lines that fall short. Board is built on fresh arrays with player 1 in columns 0 to 2 of row 5 and player 2 in column 3. `isWinningMove(2, 5)` and `isWinningMove(3, 5)` must both be false. Three player 1 discs stacked in column 5 give false at (5, 3), and a fourth gives true at (5, 2), with `free[5]` at 2. A board with five player 2 discs across row 5 must still count as a win from the middle, at (3, 5), so a longer line is not mistaken for no line.

Two small sharpenings fit the same aim. The vertical win test asserts `gameOver` next to its outcome, as the draw and AI tests already do. The leave test asserts that the confirmation dialog is actually showing before it checks that the activity is not finishing. Without that, a missing dialog would fail only with a null pointer on the button lookup.

The class comment describes the helpers and what the game tests look at. It needs to mention the yellow-pick helper, wins in every direction and by either player, and setups that reach a block. Otherwise it would understate what the file covers.

Timing follows the existing conventions. Each `play` step waits 600 ms, result checks wait 1600 ms as the vertical test does, and the AI answer is read after `idle(100)` under the inline executor. `noFill` and the preference store reset keep the new tests independent of each other. None of the new tests turns the ad fill on.

@@ -3,10 +3,12 @@
  * activities, plus the board rules and the computer player on their own. The helpers save menu
  * choices to the default preferences, press Start and build the play activity from the intent that
  * Start recorded. They then advance the paused main looper in 10 ms steps so the intro, drop and
- * result animations run. The game tests tap top-row cells and check the controller's grid, outcome
- * and turn flags and the board view's drawables. Some tests write the grid, free-slot counts and
- * turn directly to reach a win or a draw in one move. The rules tests build Board, ComputerPlayer
- * and GameController on plain arrays and a PlayerSet, with no activity.
+ * result animations run; one helper also picks the yellow disc in the menu before Start. The game
+ * tests tap top-row cells and check the controller's grid, outcome and turn flags and the board
+ * view's drawables, for wins in every direction and by either player. Some tests write the grid,
+ * free-slot counts and turn directly to reach a win, a block or a draw in one move. The rules
+ * tests build Board, ComputerPlayer and GameController on plain arrays and a PlayerSet, with no
+ * activity.
  */
 package com.cyvelia.cooltictac.c4;
 
@@ -99,11 +101,21 @@
 
     /** Opens the menu with these saved choices (AI level 0) and presses Start. */
     private static GamePlayActivity open(int firstTurn, int opponent) {
+        return open(firstTurn, opponent, false);
+    }
+
+    /**
+     * Opens the menu with these saved choices (AI level 0), clicks the yellow disc for player 1
+     * when asked, and presses Start.
+     */
+    private static GamePlayActivity open(int firstTurn, int opponent, boolean yellowFirst) {
         // The opponent is saved as a string resource id and the first turn as 1 or 2. Level 0
         // keeps any AI search shallow.
         prefs().edit().putInt("c4_first_turn", firstTurn).putInt("c4_opponent", opponent)
                 .putInt("c4_level", 0).apply();
         GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        // The click goes through the menu, as a user's would, so the disc pair reaches the rules.
+        if (yellowFirst) menu.findViewById(R.id.disc_yellow).performClick();
         // Clicking only records the intent, so the play activity has to be built from it here for
         // the rules extra to reach the game.
         menu.findViewById(R.id.c4_start).performClick();
@@ -114,7 +126,12 @@
 
     /** A game past its intro. */
     private static GamePlayActivity game(int firstTurn, int opponent) {
-        GamePlayActivity game = open(firstTurn, opponent);
+        return game(firstTurn, opponent, false);
+    }
+
+    /** A game past its intro, with player 1 on the yellow disc when asked. */
+    private static GamePlayActivity game(int firstTurn, int opponent, boolean yellowFirst) {
+        GamePlayActivity game = open(firstTurn, opponent, yellowFirst);
         // The intro lasts about a second: the reset button becomes clickable and the intro discs
         // are cleared by 1000 ms, so 1100 ms leaves a margin.
         idle(1100);
@@ -255,6 +272,50 @@
         assertEquals(2, game.gameController.grid[4][3]);
         assertEquals(R.drawable.yellow_disc, res(board.cells[4][3]));
         assertEquals(R.drawable.cell_frame, res(board.cellContainers[5][3]));
+    }
+
+    @Test
+    public void aFullColumnIgnoresTapsAndKeepsTheTurn() {
+        GamePlayActivity game = game(1, R.string.opponent_player);
+        GameController controller = game.gameController;
+        BoardView board = controller.boardView;
+        // Six alternating discs fill column 0 from row 5 up to row 0 without four of one colour,
+        // so the game goes on and player 1 has the turn again.
+        play(game, 0, 0, 0, 0, 0, 0);
+        assertEquals(1, controller.grid[5][0]);
+        assertEquals(2, controller.grid[0][0]);
+        assertEquals(0, controller.columnFreeSlots[0]);
+        assertEquals(1, controller.currentPlayer);
+        assertFalse(controller.gameOver);
+        // A seventh tap there places nothing and does not pass the turn.
+        tap(game, 0);
+        idle(600);
+        assertEquals(6, discs(controller));
+        assertEquals(0, controller.columnFreeSlots[0]);
+        assertEquals(1, controller.currentPlayer);
+        assertEquals(View.VISIBLE, board.player1.indicator.getVisibility());
+        // Player 1 can still play in another column.
+        tap(game, 1);
+        assertEquals(1, controller.grid[5][1]);
+    }
+
+    @Test
+    public void theMenuDiscChoiceColoursTheBoard() {
+        GamePlayActivity game = game(1, R.string.opponent_player, true);
+        GameController controller = game.gameController;
+        BoardView board = controller.boardView;
+        // Picking yellow in the menu gives player 1 the yellow disc and player 2 the red one.
+        play(game, 3, 3);
+        assertEquals(R.drawable.yellow_disc, res(board.cells[5][3]));
+        assertEquals(R.drawable.red_disc, res(board.cells[4][3]));
+        // Player 1 then wins in column 0; player 2's column 1 stops at three.
+        play(game, 0, 1, 0, 1, 0, 1);
+        tap(game, 0);
+        assertEquals(Board.Outcome.PLAYER1_WINS, controller.outcome);
+        // The win drawable follows the winner's colour, not the player number.
+        assertEquals(R.drawable.win_yellow, res(board.cells[2][0]));
+        idle(1600);
+        assertEquals(game.getString(R.string.c4_you_win), board.winnerText.getText().toString());
     }
 
     @Test
@@ -310,6 +371,26 @@
     }
 
     @Test
+    public void aiBlocksThreeInTheBottomRow() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        GamePlayActivity game = game(1, R.string.opponent_ai);
+        GameController controller = game.gameController;
+        // Player 1 already holds columns 0 and 1 of the bottom row. The tap in column 2 makes
+        // three, and column 3 is the only cell that would complete four.
+        controller.board.placeDisc(0, 1);
+        controller.board.placeDisc(1, 1);
+        controller.ai.moveCount = 2;
+        tap(game, 2);
+        idle(100);
+        // The inline AI has no win of its own, so it blocks at column 3 and the game goes on.
+        assertEquals(2, controller.grid[5][3]);
+        assertEquals(4, discs(controller));
+        assertFalse(controller.gameOver);
+        assertEquals(1, controller.currentPlayer);
+        assertFalse(controller.aiThinking);
+    }
+
+    @Test
     public void fourInARowWinsWithFramesTextAndFireworks() {
         GamePlayActivity game = game(1, R.string.opponent_player);
         GameController controller = game.gameController;
@@ -318,6 +399,7 @@
         play(game, 0, 1, 0, 1, 0, 1);
         tap(game, 0);
         assertEquals(Board.Outcome.PLAYER1_WINS, controller.outcome);
+        assertTrue(controller.gameOver);
         BoardView board = controller.boardView;
         // The winning discs change to the win drawable right away. The text, frames and fireworks
         // follow within 1600 ms.
@@ -329,6 +411,71 @@
         // Frames mark only the four winning cells. Column 1's discs keep the plain frame.
         assertEquals(R.drawable.cell_frame, res(board.cellContainers[5][1]));
         assertEquals(View.VISIBLE, board.findViewById(R.id.lottieanim_fireworks).getVisibility());
+    }
+
+    @Test
+    public void aRowOfFourWinsAcrossTheBottom() {
+        GamePlayActivity game = game(1, R.string.opponent_player);
+        GameController controller = game.gameController;
+        BoardView board = controller.boardView;
+        // Player 1 takes row 5 from column 0 to 3; player 2's row 4 stops at three.
+        play(game, 0, 0, 1, 1, 2, 2);
+        tap(game, 3);
+        assertEquals(Board.Outcome.PLAYER1_WINS, controller.outcome);
+        assertTrue(controller.gameOver);
+        for (int col = 0; col < 4; col++)
+            assertEquals(R.drawable.win_red, res(board.cells[5][col]));
+        idle(1600);
+        for (int col = 0; col < 4; col++)
+            assertEquals(R.drawable.cell_frame_win, res(board.cellContainers[5][col]));
+        // Player 2's discs above keep their own drawable and the plain frame.
+        assertEquals(R.drawable.yellow_disc, res(board.cells[4][0]));
+        assertEquals(R.drawable.cell_frame, res(board.cellContainers[4][0]));
+        assertEquals(game.getString(R.string.c4_you_win), board.winnerText.getText().toString());
+    }
+
+    @Test
+    public void aDiagonalOfFourWins() {
+        GamePlayActivity game = game(1, R.string.opponent_player);
+        GameController controller = game.gameController;
+        BoardView board = controller.boardView;
+        // Player 1 builds the "/" diagonal from (5,0) to (2,3). Player 2's bottom row reaches
+        // three but then plays column 6, so nobody wins before the last tap.
+        play(game, 0, 1, 1, 2, 2, 3, 2, 3, 3, 6);
+        assertFalse(controller.gameOver);
+        tap(game, 3);
+        assertEquals(Board.Outcome.PLAYER1_WINS, controller.outcome);
+        for (int k = 0; k < 4; k++)
+            assertEquals(R.drawable.win_red, res(board.cells[5 - k][k]));
+        idle(1600);
+        for (int k = 0; k < 4; k++)
+            assertEquals(R.drawable.cell_frame_win, res(board.cellContainers[5 - k][k]));
+        // Player 1's disc at (3,3) is off the line, so it keeps the plain frame.
+        assertEquals(1, controller.grid[3][3]);
+        assertEquals(R.drawable.cell_frame, res(board.cellContainers[3][3]));
+        assertEquals(game.getString(R.string.c4_you_win), board.winnerText.getText().toString());
+    }
+
+    @Test
+    public void playerTwoWinsATwoPlayerGame() {
+        GamePlayActivity game = game(1, R.string.opponent_player);
+        GameController controller = game.gameController;
+        BoardView board = controller.boardView;
+        // Player 1 stops at three in column 0 and plays column 6, and player 2's fourth disc in
+        // column 1 lands in row 2.
+        play(game, 0, 1, 0, 1, 0, 1, 6);
+        tap(game, 1);
+        assertEquals(Board.Outcome.PLAYER2_WINS, controller.outcome);
+        assertTrue(controller.gameOver);
+        for (int row = 2; row < 6; row++)
+            assertEquals(R.drawable.win_yellow, res(board.cells[row][1]));
+        idle(1600);
+        for (int row = 2; row < 6; row++)
+            assertEquals(R.drawable.cell_frame_win, res(board.cellContainers[row][1]));
+        assertEquals(R.drawable.cell_frame, res(board.cellContainers[5][0]));
+        // After the game is over, taps are ignored and column 2 stays empty.
+        tap(game, 2);
+        assertEquals(0, controller.grid[5][2]);
     }
 
     @Test
@@ -420,6 +567,7 @@
         tap(game, 4);
         game.onClickHome(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(game.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -524,4 +672,28 @@
         // Against another player the controller creates no computer player.
         assertNull(new GameController(RuntimeEnvironment.getApplication(), null, settings).ai);
     }
+
+    @Test
+    public void boardWantsFourOfOneColourInAnUnbrokenLine() {
+        int[][] cells = new int[6][7];
+        int[] free = {6, 6, 6, 6, 6, 6, 6};
+        Board board = new Board(cells, free);
+        // Three of player 1 and one of player 2 in row 5 are no win for either colour.
+        board.placeDisc(0, 1);
+        board.placeDisc(1, 1);
+        board.placeDisc(2, 1);
+        board.placeDisc(3, 2);
+        assertFalse(board.isWinningMove(2, 5));
+        assertFalse(board.isWinningMove(3, 5));
+        // Three stacked discs in column 5 are one short; the fourth, in row 2, completes them.
+        for (int i = 0; i < 3; i++) board.placeDisc(5, 1);
+        assertFalse(board.isWinningMove(5, 3));
+        board.placeDisc(5, 1);
+        assertTrue(board.isWinningMove(5, 2));
+        assertEquals(2, free[5]);
+        // A line longer than four still counts, checked from its middle disc.
+        int[][] five = new int[6][7];
+        for (int col = 1; col < 6; col++) five[5][col] = 2;
+        assertTrue(new Board(five, new int[7]).isWinningMove(3, 5));
+    }
 }
